Simplify the two decisions in CmdAddDevice. The device refresh has an early return that can never fire, and the new-order check sits inside nested conditions. Both make the command harder to follow than its rules require. What the command does must stay the same.

The condition for the device refresh already rejects a null or empty deviceId through TextUtils.isEmpty. The compiler does not learn from that call that deviceId is non-null, so the argument is written as deviceId ?: return. That return is dead code, yet it reads as if execute could leave silently in the middle of the branch. In onOrderList, an outer if guards against a missing model or order list, and a second if inside it acts on isExistNewOrder. Two levels of nesting therefore express one question: is there a new order?

For the first decision I use isNullOrEmpty from the Kotlin standard library. Its contract lets the compiler smart-cast deviceId to a non-null String, so the fallback disappears. A !! would also remove the return, but it would leave an assertion in place of a fact that the condition can establish. For the second, I use a safe call chain ending in ?: false, so isExistNewOrder covers the missing list as well. I keep that name because it still describes the value, and the comment on what counts as new stays with the predicate.

With deviceId "abc" and orderBind true, both forms refresh "abc". With deviceId "" and orderBind true, both go to loadOrders. For a null model, the present code skips the outer if, while the new code sets isExistNewOrder to false; neither shows the dialog. An order with status "3" and agreementState "Active" still leads to showDialog, and one with "active" still does not.

The predicate itself must not change, including its direct access to paypal and agreementState, because making those calls null-safe would alter how incomplete orders behave. A test should pin down the null and empty deviceId cases, a false orderBind, a null model, a null order list, an empty list, and a list where only one order matches. CommandRegistrar constructs CmdAddDevice without arguments, and that keeps working.

@@ -51,9 +51,9 @@
         // The device refresh runs only when a device id is present and bindDeviceOrder is true.
         // For example, deviceId "abc" with bindDeviceOrder missing takes the order-list branch
         // instead.
-        if (!TextUtils.isEmpty(deviceId) && orderBind) {
+        if (!deviceId.isNullOrEmpty() && orderBind) {
             // 已经绑定订单，刷新设备服务状态
-            CloudStorageLoader.INSTANCE.refreshDeviceCloudStorage(deviceId ?: return)
+            CloudStorageLoader.INSTANCE.refreshDeviceCloudStorage(deviceId)
         } else {
             // 查询是否有“新”订单，并刷新页面提示框
             MainApplication.getApplication().cloudDataManage.loadOrders(object : CloudStorageOrderHelper.OrderListCallback {
@@ -62,15 +62,13 @@
                 }
 
                 override fun onOrderList(model: CloudStorageOrderBean?) {
-                    if(model?.orders != null) {
-                        val isExistNewOrder = model.orders.any {
-                            // An order counts as new only when its status is exactly "3" and its
-                            // paypal agreementState equals "Active" with the same case.
-                            TextUtils.equals(it.status, "3") && it.paypal.agreementState.equals("Active")
-                        }
-                        if(isExistNewOrder) {
-                            showDialog()
-                        }
+                    val isExistNewOrder = model?.orders?.any {
+                        // An order counts as new only when its status is exactly "3" and its
+                        // paypal agreementState equals "Active" with the same case.
+                        TextUtils.equals(it.status, "3") && it.paypal.agreementState.equals("Active")
+                    } ?: false
+                    if(isExistNewOrder) {
+                        showDialog()
                     }
                 }
             })
